A page-end event tells a listener that a page is gone but not how long it lasted. Anyone who wants time on page must store a start time per key and look it up again at the end. Listeners that leave page end unhandled should receive the page's duration in milliseconds, and those that handle it should be able to ask the key. Existing listeners must keep working unchanged.

Today onPageEnd receives only an EventKey and its default body is empty. The key offers a public id and getId, so it identifies a page but says nothing about time. A listener that wants a duration has to note the clock at some earlier callback, file it under the key, and clean up afterwards. The key already accompanies the page from event to event, so it is the natural carrier of the start moment.

I let each EventKey remember when it was constructed and expose its age through getAgeMillis. The default onPageEnd then hands that age to a new callback, onPageDuration, whose own default is empty. Adding a duration parameter to onPageEnd would break AgWebview, which overrides the one-argument form and forwards it to the listener it holds. Starting the clock in onPageCreate is also tempting, but any listener that overrides that method would silently lose the start. Construction happens exactly once per key, whatever a listener overrides.

For the clock I use System.nanoTime rather than wall time, because a user or network adjusting the date must not produce a negative or inflated duration. The result is divided down to whole milliseconds. If a key is constructed and onPageEnd arrives 2,500,900,000 nanoseconds later, a listener relying on the default gets nothing today; with the change its onPageDuration receives 2500, or slightly more for the time the call itself takes. A key whose age is read after 999,999 nanoseconds answers 0, which is right for a truncated count.

Some edges need care. The present onPageEnd default accepts a null key without complaint, so I keep that: null leads to no duration report and no exception. The age belongs to the instance, so a key whose id was assigned from another still counts from its own construction, and the field comment says so. The figure measures the key's life, not visible time: AgWebview creates its first pageKey along with the view, so any wait before loading is included. If a key is reused for a second page, its age keeps growing; whether that happens still has to be checked where keys are renewed. Ending the same key twice reports twice, since nothing here records that a page has ended.

A listener that overrides onPageEnd replaces the report and can call getAgeMillis itself, which the comment on the method should state. The comment above PerformanceListenerDefaults claims that onPageEnd does nothing, so it has to be corrected too. Tests should pin down that a listener overriding only onPageDuration receives the same key and a non-negative value, that the value is at least the time slept between construction and page end, that a null key passes quietly, and that an overridden onPageEnd triggers no duration report.

@@ -35,11 +35,25 @@
         PerformanceListenerDefaults.onPagePerformance(this, key, performance);
     }
 
+    /**
+     * The default reports the age of key to onPageDuration and ignores a null key. An override
+     * replaces that report and can read key.getAgeMillis() itself.
+     */
     default void onPageEnd(EventKey key) {
+        if (key != null) {
+            onPageDuration(key, key.getAgeMillis());
+        }
     }
 
     /**
-     * Defaults only reject null arguments and otherwise do nothing; onPageEnd does nothing.
+     * Called by the default onPageEnd with the milliseconds since key was constructed.
+     */
+    default void onPageDuration(EventKey key, long durationMillis) {
+    }
+
+    /**
+     * Defaults only reject null arguments and otherwise do nothing. onPageEnd and onPageDuration
+     * have no helper here.
      */
     final class PerformanceListenerDefaults {
 
@@ -73,8 +87,21 @@
          */
         public String id = StringUtils2.replace(UUID.randomUUID().toString(), "-", "", false, 4, null);
 
+        /**
+         * Monotonic moment this instance was constructed. It belongs to the instance, so a key
+         * whose id was assigned from another keeps its own.
+         */
+        private final long createdNanos = System.nanoTime();
+
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * Whole milliseconds since this key was constructed, unaffected by wall clock changes.
+         */
+        public final long getAgeMillis() {
+            return (System.nanoTime() - this.createdNanos) / 1_000_000L;
         }
 
         @Override
